FunctionUtils can compose plain functions and turn a function into an async one, but it cannot chain two async functions. Anyone who wants "run this lookup, then that one" without blocking has to wire the futures by hand. The easy shortcuts are to call get() inside a synchronous function, which ties up a thread, or to call apply directly, which lets a thrown exception escape instead of failing the future. We want a non-blocking composition of two async functions. A failure at either step, thrown or through the future, should fail the returned future. Cancelling the result should reach the step still running.

The class offers compose for UnaryFunction and two ways to turn a UnaryFunction into a Guava AsyncFunction. One form runs immediately on the calling thread. The other wraps the call in a ListenableFutureTask and hands it to an Executor. Both async forms are careful about failures. The immediate one catches the exception from func and returns Futures.immediateFailedFuture. The executor form lets the function's failure surface through the task. Once a caller holds two AsyncFunctions, though, nothing here joins them. compose only accepts UnaryFunction, and its apply returns a plain value.

So a caller who wants g after f in async form has two poor options. The first is to wrap f's future in a UnaryFunction that calls get(). That works, but it blocks whichever thread runs it, and on a single-thread executor it can deadlock when f's work is queued behind it. The second is to call f.apply, then g.apply, and glue the futures together by hand. AsyncFunction.apply is declared to throw Exception, so a synchronous throw from either step escapes to the caller instead of becoming a failed future. That breaks the contract the rest of this class keeps.

I want a composeAsync(g, f) that sits next to compose. It mirrors compose's argument order, g after f, and its generics, with f producing ? extends B. It returns an AsyncFunction<A, C>. Its apply never blocks and never throws. The returned future is a SettableFuture. It completes with g's result, fails with the first failure from either step, and is cancelled if either step's future is cancelled.

Guava has transformAsync for chaining futures, but it only exists in newer Guava releases. The older Futures.transform overload that takes an AsyncFunction is deprecated and later removed. So which of them compiles probably depends on the Guava version the build pins. Futures.addCallback with an explicit Executor, SettableFuture and MoreExecutors.directExecutor are all long-standing. The tests already use directExecutor, so that one is certainly available. Building on those keeps the method independent of that version question. Going through the existing toAsyncFunction(func) would not help, because it is a one-shot conversion, not a chain.

Both steps are invoked through a private helper, applySafely. It turns a thrown Exception into an immediate failed future, the same way toAsyncFunction(func) does. It also treats a null return as a failure with a NullPointerException, because a null future would otherwise throw inside addCallback. A second helper, forward, copies the outcome of g's future into the result. On success it calls set. On failure it calls setException, unless the source was cancelled, in which case it cancels the target. The distinction matters because setException with a CancellationException would make get report an ExecutionException, not a cancellation. forward also adds a listener on the target. If the caller cancels the result, the listener cancels the source, so a long g stops when nobody wants its value. The first stage gets the same two-way treatment inline in composeAsync, because its success path has to call g instead of simply copying the value. I accept that small duplication rather than a helper with a nullable "next step" argument.

Callbacks run on directExecutor. g is therefore applied on whatever thread completes f's future. That matches what a caller of an executor-backed toAsyncFunction would expect: the work stays on the executor's thread and does not hop to a new one. If the result is already cancelled when f succeeds, g is skipped entirely. Without that check, g would start work whose outcome is discarded.

Take an example from the functions the tests already use. compose(TEXT, TWICE).apply(3) gives "#6" today, synchronously. Today the async equivalent has no direct expression. With the new method, composeAsync(toAsyncFunction(TEXT), toAsyncFunction(TWICE)).apply(3).get() also gives "#6". If f is toAsyncFunction(FAIL, directExecutor()) and the input is 6, the returned future fails with the same exception whose message is "bad 6". TEXT is never applied. Suppose instead f is an AsyncFunction whose apply itself throws, for instance because an executor rejects the task. Hand-chained code lets that throw escape today. Here it becomes a failed future carrying that exception.

Edge cases I am checking. An Error thrown from apply is not caught, consistent with the existing catch of Exception in toAsyncFunction. Cancelling the result after g's future is done is a no-op for the source, because cancel on a completed future does nothing. Cancelling it before f completes cancels f's future, and that triggers onFailure. By then the result is already cancelled, so the second cancel does nothing. Null arguments are rejected up front with checkNotNull, as both toAsyncFunction overloads here do, so a mistake shows up at composition time, not on first use.

Nothing existing changes behaviour. compose, toCallable and both toAsyncFunction overloads keep their signatures and results, so every current call still compiles and returns what it does now. Three imports are needed: FutureCallback, MoreExecutors and SettableFuture. I also extend compose's javadoc with one line pointing to the async variant, so someone reading compose finds it.

A test should pin down several things. The success value should be "#6" for TEXT after TWICE on input 3. A failure from the first step should propagate with its message, and g should not be called. A synchronous throw from an AsyncFunction should become a failed future. A cancelled first-stage future should make the result report isCancelled rather than a failed get. Cancelling the result should cancel an unfinished first-stage SettableFuture. A null future returned from either step should produce a failed future instead of an exception from apply.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -13,13 +16,60 @@
 
   /**
    * Returns g after f, so compose(g, f).apply(x) equals g.apply(f.apply(x)); an exception from
-   * either function reaches the caller unchanged.
+   * either function reaches the caller unchanged. For functions that return futures, composeAsync
+   * chains them without blocking.
    */
   public static <A, B, C> UnaryFunction<A, C> compose(final UnaryFunction<B, C> g, final UnaryFunction<A, ? extends B> f) {
     return new UnaryFunction<A, C>() {
       @Override
       public C apply(A from) throws Exception {
         return g.apply(f.apply(from));
+      }
+    };
+  }
+
+  /**
+   * Returns the async function g after f: the returned future completes with the result of g
+   * applied to the result of f. Nothing blocks; g runs on the thread that completes f's future.
+   * An exception thrown by either function, or a failure of either future, fails the returned
+   * future instead of escaping from apply. Cancelling the returned future cancels the step that
+   * is still running.
+   */
+  public static <A, B, C> AsyncFunction<A, C> composeAsync(final AsyncFunction<B, C> g, final AsyncFunction<A, ? extends B> f) {
+    Preconditions.checkNotNull(g, "g == null");
+    Preconditions.checkNotNull(f, "f == null");
+    return new AsyncFunction<A, C>() {
+      @Override
+      public ListenableFuture<C> apply(A input) {
+        final SettableFuture<C> result = SettableFuture.create();
+        final ListenableFuture<? extends B> first = applySafely(f, input);
+        Futures.addCallback(first, new FutureCallback<B>() {
+          @Override
+          public void onSuccess(B value) {
+            if (!result.isCancelled()) {
+              forward(applySafely(g, value), result);
+            }
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            if (first.isCancelled()) {
+              result.cancel(false);
+            } 
+            else {
+              result.setException(t);
+            }
+          }
+        }, MoreExecutors.directExecutor());
+        result.addListener(new Runnable() {
+          @Override
+          public void run() {
+            if (result.isCancelled()) {
+              first.cancel(false);
+            }
+          }
+        }, MoreExecutors.directExecutor());
+        return result;
       }
     };
   }
@@ -62,6 +112,22 @@
   }
 
   /**
+   * Calls func, turning a thrown exception or a null result into a failed future.
+   */
+  private static <F, T> ListenableFuture<T> applySafely(AsyncFunction<F, T> func, F input) {
+    try {
+      ListenableFuture<T> future = func.apply(input);
+      if (future == null) {
+        return Futures.immediateFailedFuture(new NullPointerException("AsyncFunction.apply returned null"));
+      }
+      return future;
+    } 
+    catch (Exception e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /**
    * Returns an async function that transforms the calls to the provided UnaryFunction into 
    * Callables and then executes those callables in the given Executor and returns
    * a future for the output of the unary function.
@@ -89,4 +155,34 @@
     };
   }
 
+  /**
+   * Completes target the way source completes, and cancels source if target is cancelled.
+   */
+  private static <T> void forward(final ListenableFuture<? extends T> source, final SettableFuture<T> target) {
+    Futures.addCallback(source, new FutureCallback<T>() {
+      @Override
+      public void onSuccess(T value) {
+        target.set(value);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (source.isCancelled()) {
+          target.cancel(false);
+        } 
+        else {
+          target.setException(t);
+        }
+      }
+    }, MoreExecutors.directExecutor());
+    target.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (target.isCancelled()) {
+          source.cancel(false);
+        }
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
 }
